Object definitions are loaded outside the cache's lock, and nothing checks on return whether the cache has changed. Two threads that miss on the same id each get their own ObjectDef, and both are put in the cache. A load that is still reading when the cache is cleared also puts its older definition back afterwards, so the clear does not fully take effect. Callers racing on one id should share the cached definition, and a load that began before a full clear should still return its result but not leave it cached. Ordinary single-threaded lookups should behave as they do now.

Both loadDefinition and fetchDefinition follow the same three steps. They look up the id under the cache's monitor, release it, read and decode from the archive, then take the cache's monitor again and call put. The gap between the lookup and the put is deliberate, because the header comment says the two locks are never held together. The trouble is that the last step trusts a decision made in the first one. By the time put runs, "this id is not cached" may no longer be true, and nobody asks again.

The first consequence is a duplicate definition. Suppose threads A and B both ask for id 7 on a cold cache. A sees null, B sees null, and each builds its own ObjectDef. A puts its object and returns it, then B puts a second object under the same id and returns that. What NodeCache3 does with the second put is probably a replacement, but either way A now holds a definition that later hits on id 7 need not return. Anything that compares definitions by reference, or keeps state on them, can see two objects where one is meant.

The second consequence involves clearing. Say a thread misses on id 12, reads its bytes, and is still decoding when another thread calls clearAll. The clear empties the cache under the monitor, and then the first thread puts id 12 straight back. The caller of clearAll has every reason to expect that the next lookup reads the archive, yet it gets a definition decoded from bytes read before the clear. The same goes for clearCache and clear, since all three make the same call with different constants.

The blunt cure is to hold the cache's monitor across the whole load. I don't want that. It would nest the archive's monitor inside the cache's, which this class goes out of its way to avoid, and it would make every hit wait behind somebody else's archive read. If other code takes the archive first and then reaches a definition, it could even deadlock. A set of ids in flight, with waiting threads, would avoid the duplicated read as well, but it needs wait and notify handling and a path for failed loads, which is a lot of machinery for a cache of 64 entries.

So I keep the locking shape and make the final step check its assumptions. A private method, storeLoaded, takes the freshly built definition, the id and a marker taken at lookup time. Under the cache's monitor it calls getAndTouch once more. If a definition is there, it returns that one and lets the new one go. If not, it puts the new one only when the marker still matches, and returns it in either case. Both loaders end in this method, so the rule lives in one place and they can't drift apart.

The marker is a count of full clears. clearCount is a plain int that goes up by one inside the same synchronized block as the clear itself, and each loader copies it in the same block as its first lookup. Because every read and write happens under the cache's monitor, it needs neither volatile nor an atomic type. Only equality matters, so overflow does no harm unless a single load spans exactly 2^32 clears. A boolean would not do, because there is no safe moment to reset it while several loads may be in flight.

With id 7 again, both threads copy a clearCount of 0. A reaches storeLoaded first, finds nothing, sees 0 equal to 0, puts its object and returns it. B arrives, finds A's object and returns that, so both hold the same instance. With id 12, the loader copies 0 and the clear moves the count to 1. When the load finishes, the lookup finds nothing, 0 does not match 1, and the definition is returned without being cached. The next lookup misses and reads again, which is exactly what the clear is for.

The order of the two checks matters. If a load starts before a clear and a second one starts after it and finishes first, the cache holds the newer definition. The older load then finds it and returns it, even though its own marker is out of date. Testing the marker first would hand back the older object for no benefit. If two loads both start before a clear and neither is cached, each caller gets its own object, and I accept that. The cached entry could also be pushed out between two finishing loads, in which case they differ as well; that follows from a bounded cache and isn't worth more machinery.

An id with no archive data goes the same way. The loader still builds a default ObjectDef and still caches it, unless a clear came in between. The existing comments say flatly that it is cached, so they need a small correction, as does the description of a miss on loadDefinition. The treatment of flag stays exactly where it is: it is tested on the first hit and before decoding, and the second lookup in storeLoaded does not consult it.

I limit the marker to full clears. The calls that act on a single id, such as evict, and the ones that drop expired entries don't raise the count. Raising it there would keep unrelated loads out of the cache whenever any one id is touched. Whether a single-id removal needs similar care still has to be checked against what NodeCache3 does with that call, and it is a separate question from the one here.

For callers, signatures and return types stay as they are. The instance is built in the start-up code and held in the public static field ObjectDefs.sharedDefaults, so any thread can reach it, and that makes these interleavings worth closing. The cost is one extra lookup per miss, which is small beside an archive read and decode, and a hit pays only for copying an int.

A test should pin both interleavings with an archive that blocks inside readFileRaw. In the first, one thread is held there while a second misses on the same id and waits for the archive's monitor; once the first is released, both must return the same reference, which a later lookup also returns. In the second, one thread is held while each of the three clearing methods is called in turn; the load must return a definition, and the following lookup must read the archive again. Both should run through loadDefinition with flag -2 and through fetchDefinition. A plain sequential case should confirm that a second lookup causes no second read, including for an id whose data is null.

@@ -1,10 +1,11 @@
 /*
  * Besides the cached load, the other instance methods evict one id, drop expired entries or clear
  * everything, with several wrapping the same NodeCache3 call with different constant arguments. A
- * miss builds an ObjectDef even when the archive has no data for the id and caches it, so later
- * lookups return that empty definition without another read. The cache monitor is released before
- * the archive monitor is taken, so the two locks are never held together. The class also holds
- * static script and lookup helpers.
+ * miss builds an ObjectDef even when the archive has no data for the id and normally caches it, so
+ * later lookups return that empty definition without another read. The cache monitor is released
+ * before the archive monitor is taken, so the two locks are never held together. Another thread can
+ * therefore load the same id or clear the cache while a read is under way, and a finished load
+ * checks for both before it is cached. The class also holds static script and lookup helpers.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	NodeCache3 cache;
 	
 	/**
+	 * Number of times the whole cache has been cleared. Read and written only while holding the
+	 * cache's monitor, and compared only for equality, so overflow is harmless.
+	 */
+	private int clearCount;
+	
+	/**
 	 * Makes the same NodeCache3 call as removeEntry and discard, with a different constant
 	 * argument.
 	 */
@@ -34,14 +41,16 @@
 
 	/**
 	 * On a hit, returns the cached definition only when flag is -2. On a miss, it reads the raw
-	 * bytes for id from the renderer config group, decodes them when present, and caches the
-	 * result before returning it.
+	 * bytes for id from the renderer config group, decodes them when present, and passes the
+	 * result to storeLoaded, which settles what is cached and returned.
 	 */
 	public ObjectDef loadDefinition(int id, byte flag) {
 		try {
 			ObjectDef definition;
+			int clearsSeen;
 			synchronized (cache) {
 				definition = (ObjectDef) cache.getAndTouch(id);
+				clearsSeen = clearCount;
 			}
 			if (definition != null) {
 				if (flag == -2)
@@ -53,8 +62,8 @@
 				synchronized (archive) {
 					data = archive.readFileRaw(ConfigGroups.renderer.id * 2069992485, id, -948911483);
 				}
-				// A null read still yields a default ObjectDef, which is cached so the miss is not
-				// repeated.
+				// A null read still yields a default ObjectDef, which is cached like any other so
+				// the miss is not normally repeated.
 				definition = new ObjectDef();
 				if (null != data) {
 					if (flag != -2)
@@ -62,10 +71,7 @@
 						}
 					definition.readUntilEnd(new PacketBuffer(data), 1437683141);
 				}
-				synchronized (cache) {
-					cache.put(definition, id);
-				}
-				return definition;
+				return storeLoaded(definition, id, clearsSeen);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pb.v(" + ')');
@@ -73,9 +79,35 @@
 	}
 
 	
+	/**
+	 * Finishes a load that began with a cache miss. If another thread has cached a definition for
+	 * id in the meantime, that one is returned and loaded is dropped, so both callers share it.
+	 * Otherwise loaded is returned, and it is cached unless the cache was cleared during the load.
+	 *
+	 * @param loaded the definition just built from the archive
+	 * @param id the id it was loaded for
+	 * @param clearsSeen the value of clearCount when the lookup missed
+	 */
+	private ObjectDef storeLoaded(ObjectDef loaded, int id, int clearsSeen) {
+		synchronized (cache) {
+			ObjectDef current = (ObjectDef) cache.getAndTouch(id);
+			if (current != null)
+				return current;
+			// A definition whose load began before a clear must not reappear after it.
+			if (clearsSeen == clearCount)
+				cache.put(loaded, id);
+			return loaded;
+		}
+	}
+	
+	/**
+	 * Clears every entry. A load already under way still returns its definition but does not
+	 * cache it.
+	 */
 	public void clearCache(byte unused) {
 		try {
 			synchronized (cache) {
+				clearCount++;
 				cache.clearAllChecked((short) 20867);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -116,8 +148,10 @@
 	 */
 	public ObjectDef fetchDefinition(int id) {
 		ObjectDef definition;
+		int clearsSeen;
 		synchronized (cache) {
 			definition = (ObjectDef) cache.getAndTouch(id);
+			clearsSeen = clearCount;
 		}
 		if (definition != null)
 			return definition;
@@ -130,10 +164,7 @@
 			if (null != data) {
 				definition.readUntilEnd(new PacketBuffer(data), 1488217681);
 			}
-			synchronized (cache) {
-				cache.put(definition, id);
-			}
-			return definition;
+			return storeLoaded(definition, id, clearsSeen);
 		}
 	}
 	
@@ -149,10 +180,12 @@
 	}
 
 	/**
-	 * Clears all client cached entries.
+	 * Clears all client cached entries. A load already under way still returns its definition but
+	 * does not cache it.
 	 */
 	public void clearAll() {
 		synchronized (cache) {
+			clearCount++;
 			cache.clearAllChecked((short) 30920);
 		}
 	}
@@ -182,9 +215,10 @@
 		}
 	}
 	
-	/** Clears all cached files. */
+	/** Clears all cached files and keeps loads already under way from being cached. */
 	public void clear() {
 		synchronized (cache) {
+			clearCount++;
 			cache.clearAllChecked((short) 19270);
 		}
 	}
